The 磨耳朵 player events only say that a control was tapped. Play and pause look the same in the reports, and so do previous and next. The audio item, the chosen play order, the selected speed and the timed-close setting are never sent, so nobody can learn from the data how listeners use the player.

Make it possible for each of these six click events to report what was actually chosen, under the same element as today. Callers that supply no such information must keep compiling and must send exactly the event they send now.

The 磨耳朵 click methods in ClassAnalytics take no arguments, so each one can only say that a control was touched. The comments admit this: one event covers both play and pause, the audio item is not recorded, the chosen order is not part of the event, and the selected speed is not sent. The timed-close click has label-only JSON, and the previous/next click loses its direction.

The cause is the method signatures, not the reporting call. A caller such as MrdPlayController, which fires the play/pause, order, timed-close, speed and previous/next events, probably knows the new state when the tap happens. It has no way to hand that state over, because clickMrdSpeed() and its neighbours have no parameter to receive it.

The file already has a pattern for events with a detail. JuniorRecordAdapter calls showAllClassTime(sceneName) and clickAllClassTime(sceneName), and those methods put one extra key/value pair in front of third_party_analytics_name. I follow that shape: each of the six controls gets an overload with one parameter, and DataUtils.getJsonString receives the detail pair first and the label pair second. That means I rely only on string pairs, which is how the function is already used.

I keep the no-argument methods and do not replace them. MrdActivity, MrdPlaylistAdapter and MrdPlayController use this group today, and their calls have to compile and send the same events after the change. Overloads guarantee this, because a call with empty parentheses still resolves to the method it resolves to now. The callers can then move to the detailed form one at a time.

A nullable parameter with a null default would also keep those calls compiling. However, each body would then need a branch to decide whether the extra pair belongs in the JSON, and a null passed by mistake would silently drop the detail. With separate overloads, a caller that chooses the detailed form must supply a value.

The other obvious route is to split the events, for example into one method for play and one for pause, each with its own element string. I decide against that. Element strings are identifiers that the receiving side probably has to know in advance, so inventing new ones here could produce events that nobody can match. Splitting would also break the running count for each control. With a shared element string, the total number of taps stays comparable and the new key only divides that total.

Sharing the element string makes one sentence in the header comment false, because it says that every method has its own distinct element string. I therefore restate the rule: element strings are distinct, except that a 磨耳朵 click overload with a parameter uses the string of its no-argument counterpart. The header also says that the parameter becomes one extra JSON pair, so a reader who finds the same string twice does not take it for a copying mistake.

For the two controls with exactly two outcomes I use a Boolean and translate it to a word inside this object. clickMrdPauseOrStart(true) sends mrd_play_action with the value start, and false sends pause. clickMrdPreOrNext(true) sends mrd_switch_direction with the value next, and false sends previous. If callers passed free strings, two call sites could easily spell the same action differently, and the report would then show more than two groups.

Speed and timed close are numbers, so the parameters are a Float and an Int, and toString() turns them into text. For a listener who picks speed 1.5, the present clickMrdSpeed() sends the label 磨耳朵_磨耳朵-倍速-点击 and no speed. With clickMrdSpeed(1.5f), the JSON also holds mrd_speed with the value 1.5. Normal speed, 1.0f, is written as 1.0. The text comes from the number and not from a button caption, so a change in the caption does not change the data.

For timed close, clickMrdCountDownClose(15) adds mrd_close_minutes with the value 15. Switching the timer off is also a choice on this control, and the comment defines 0 as the value for it, so it does not need a second method. If the player also offers an option that is not a number of minutes, such as stopping after the current audio, that call site can stay on the no-argument method. Whether such an option exists still has to be checked.

The audio item and the play order are passed as strings and sent unchanged, in mrd_audio_name and mrd_play_order. I do not define a fixed set of orders in this object, because the player owns that list and a second copy here could drift away from it. The comment asks for a fixed name and not for displayed text, since a translated or reworded caption would split one order into several values.

The meaning of the Boolean for play and pause needs care. A handler may run before or after the player has toggled, so passing the current playing state could report the opposite of what the listener did. I name the parameter isStart and document it as true when the tap starts playback, so it describes the result of the tap. The same reasoning leads to isNext for the other control.

The comments on the no-argument methods remain correct about their own behaviour, but they should now lead the reader to the detailed form. I reword each one to say what it leaves out and which overload carries it. The previous/next comment compares itself with clickMrdPauseOrStart, a name that will cover two methods, so it has to say that it means the one without an argument.

A test should record the arguments of EventReporter.reportBuriedLog and check every new overload for kind 2, the label, the element string and the one extra pair. Both values of each Boolean need a case, as do 0 minutes and a fractional speed such as 1.25f. It should also call the six no-argument methods and confirm that their JSON has only third_party_analytics_name. The four key names introduced with free or numeric values and the two with fixed words should be agreed with whoever reads the reports before callers start to use them, because renaming a key later would split the history.

@@ -1,7 +1,9 @@
 /*
  * Reports fixed analytics events for the course list, original reading and 磨耳朵 pages. Every method
  * makes one EventReporter.reportBuriedLog call with the JuniorHelper context, false, an event
- * kind, a JSON string from DataUtils.getJsonString and its own distinct element string. Exposure
+ * kind, a JSON string from DataUtils.getJsonString and an element string. Element strings are
+ * distinct, except that a 磨耳朵 click overload with a parameter uses the string of its no-argument
+ * counterpart, since both report the same control; the parameter is one extra JSON pair. Exposure
  * events, whose labels end in 曝光, pass kind 1. Click events, whose labels end in 点击, pass kind 2.
  * The object holds no state, so its methods can be called in any order and any number of times,
  * and each call sends one more event.
@@ -320,8 +322,26 @@
     }
 
     /**
-     * One event covers both play and pause; because the method takes no parameter, the report
-     * cannot tell them apart.
+     * This click tells play and pause apart: isStart is true when the tap starts playback and
+     * false when it pauses it, whatever the player state was before the tap.
+     */
+    fun clickMrdPauseOrStart(isStart: Boolean) {
+        EventReporter.reportBuriedLog(
+            JuniorHelper.getContext(),
+            false,
+            2,
+            DataUtils.getJsonString(
+                "mrd_play_action", if (isStart) "start" else "pause",
+                "third_party_analytics_name",
+                "磨耳朵_磨耳朵-播放暂停-点击"
+            ),
+            "28.2_A5170016_page.2_Default_area.2_A5170036_ele"
+        )
+    }
+
+    /**
+     * One event covers both play and pause; because this method takes no parameter, the report
+     * cannot tell them apart. The Boolean overload above can.
      */
     fun clickMrdPauseOrStart() {
         EventReporter.reportBuriedLog(
@@ -337,8 +357,26 @@
     }
 
     /**
+     * This click records which audio item was tapped; audioName is sent unchanged next to the
+     * label.
+     */
+    fun clickMrdItem(audioName: String) {
+        EventReporter.reportBuriedLog(
+            JuniorHelper.getContext(),
+            false,
+            2,
+            DataUtils.getJsonString(
+                "mrd_audio_name", audioName,
+                "third_party_analytics_name",
+                "磨耳朵_磨耳朵-音频-点击"
+            ),
+            "28.2_A5170016_page.2_Default_area.2_A5170037_ele"
+        )
+    }
+
+    /**
      * This is a click on an audio item; the item itself is not recorded, since only the label is
-     * sent.
+     * sent. The String overload above records it.
      */
     fun clickMrdItem() {
         EventReporter.reportBuriedLog(
@@ -354,7 +392,26 @@
     }
 
     /**
-     * This is a click on the timed-close control, sent with kind 2 and label-only JSON.
+     * This click records the chosen timed-close setting in minutes; pass 0 when the listener
+     * switches the timer off.
+     */
+    fun clickMrdCountDownClose(minutes: Int) {
+        EventReporter.reportBuriedLog(
+            JuniorHelper.getContext(),
+            false,
+            2,
+            DataUtils.getJsonString(
+                "mrd_close_minutes", minutes.toString(),
+                "third_party_analytics_name",
+                "磨耳朵_磨耳朵-定时关闭-点击"
+            ),
+            "28.2_A5170016_page.2_Default_area.2_A5170039_ele"
+        )
+    }
+
+    /**
+     * This is a click on the timed-close control, sent with kind 2 and label-only JSON; the Int
+     * overload above adds the chosen minutes.
      */
     fun clickMrdCountDownClose() {
         EventReporter.reportBuriedLog(
@@ -370,7 +427,26 @@
     }
 
     /**
-     * This is a click on the play-order control; the chosen order is not part of the event.
+     * This click records the play order that the tap selects; playOrder is sent unchanged, so pass
+     * a fixed name for each order and not the displayed text.
+     */
+    fun clickMrdPlayOrder(playOrder: String) {
+        EventReporter.reportBuriedLog(
+            JuniorHelper.getContext(),
+            false,
+            2,
+            DataUtils.getJsonString(
+                "mrd_play_order", playOrder,
+                "third_party_analytics_name",
+                "磨耳朵_磨耳朵-播放顺序-点击"
+            ),
+            "28.2_A5170016_page.2_Default_area.2_A5170038_ele"
+        )
+    }
+
+    /**
+     * This is a click on the play-order control; the chosen order is not part of the event. The
+     * String overload above adds it.
      */
     fun clickMrdPlayOrder() {
         EventReporter.reportBuriedLog(
@@ -386,7 +462,26 @@
     }
 
     /**
-     * This is a click on the speed control; the selected speed is not sent.
+     * This click records the selected speed as a plain number, so normal speed is sent as 1.0 and
+     * one and a half times as 1.5.
+     */
+    fun clickMrdSpeed(speed: Float) {
+        EventReporter.reportBuriedLog(
+            JuniorHelper.getContext(),
+            false,
+            2,
+            DataUtils.getJsonString(
+                "mrd_speed", speed.toString(),
+                "third_party_analytics_name",
+                "磨耳朵_磨耳朵-倍速-点击"
+            ),
+            "28.2_A5170016_page.2_Default_area.2_A5170040_ele"
+        )
+    }
+
+    /**
+     * This is a click on the speed control; the selected speed is not sent. The Float overload
+     * above adds it.
      */
     fun clickMrdSpeed() {
         EventReporter.reportBuriedLog(
@@ -402,8 +497,26 @@
     }
 
     /**
+     * This click keeps the direction: isNext is true for the next item and false for the previous
+     * one.
+     */
+    fun clickMrdPreOrNext(isNext: Boolean) {
+        EventReporter.reportBuriedLog(
+            JuniorHelper.getContext(),
+            false,
+            2,
+            DataUtils.getJsonString(
+                "mrd_switch_direction", if (isNext) "next" else "previous",
+                "third_party_analytics_name",
+                "磨耳朵_磨耳朵-上下首-点击"
+            ),
+            "28.2_A5170016_page.2_Default_area.2_A5170041_ele"
+        )
+    }
+
+    /**
      * One event covers both previous and next, so the direction is lost, just as play and pause
-     * are in clickMrdPauseOrStart.
+     * are in the no-argument clickMrdPauseOrStart. The Boolean overload above keeps it.
      */
     fun clickMrdPreOrNext() {
         EventReporter.reportBuriedLog(
